In mode 1, a video row whose item has no image leaves some views unset. The name and size text keep whatever the recycled row showed before. The thumbnail's click listener also stays from the last bind, so tapping the thumbnail can report another item's index while tapping the row reports the right one.

Every video row should show and report only its own item, whether or not it has an image. The thumbnail loading is also written out twice, once per mode, and should be shared so the two modes stay the same.

The adapter has two binding modes, chosen by setViewType. Mode 0 draws one thumbnail per item and reports the adapter position on click. Mode 1 draws section headers for item.viewType 1 and video rows for item.viewType 0, and reports item.index. Both modes sit inside one long bindView, with the same Glide sequence written twice: clear the view, set the pictures_no placeholder, build a File from the path when it is not null, then load it with DiskCacheStrategy.ALL and centerCrop.

The video row branch does part of its work before it checks `image != null` and part of it after. Before the check it sets the visibility of the section label, the row container, the divider and the bottom margin. It also sets the click listener on rl_video_list, clears the thumbnail and puts the placeholder in. Only after the check does it set the thumbnail's own click listener, item_name_textView and item_duration_textView. So when item.image is null, those three keep whatever the row held the last time it was bound.

In a ListView that is a real problem, because rows are recycled. Suppose a row first binds an item with index 3 and an image whose displayName is "clip.mp4". The same row is then reused for an item with index 7 and a null image. The row still shows "clip.mp4" and the old size, while the thumbnail is the placeholder. Tapping the row container reports 7, but tapping the thumbnail runs the listener captured for the earlier item and reports 3. PhotosListActivity and SnapshotListActivity both use mode 1 for their lists, but only SnapshotListActivity sets a listener on its mode 1 adapter, and the index it receives is what it acts on, so this wrong index matters more than the stale text.

The cause is structural. The state a row needs is spread across a branch that only partly runs. Moving the `if(image !=null)` brace a few lines would fix today's case. The next view someone adds to the row could fall into the same gap, though. I would rather give the video row its own bind method in which every view it owns gets set on every call, with the null image handled as one explicit else path and not as a skipped block.

So bindView becomes a dispatcher. Mode 0 calls a grid binder. For mode 1, the section header lines stay inline because they are four self-contained statements, and the video row calls its own binder. The guard comment about view types other than 0 and 1 binding nothing stays, since that behaviour does not change.

The duplicated Glide code moves into one helper. It takes the holder, the view id and the path, clears any pending load on that ImageView, sets the placeholder and loads the file only when the path is not null. The comment about placing the placeholder first moves with it, since that ordering is the reason the helper exists. I pass the path and not the album because the two modes treat a missing album differently. Mode 0 documents that item.image must not be null and reads item.image.path directly. Mode 1 tolerates a null album. With the path as argument, mode 0 still dereferences item.image just as it does today, and mode 1 passes null when there is no album. I am not adding a null check to mode 0. Its contract stays the same, and the only difference is that a null item.image now fails before the clear and not just after it.

In the video row binder, one listener object serves both click targets. rl_video_list and item_video_list_imageView both called listener.onVideoClick(item.index) through two identical anonymous classes, so sharing one instance keeps the behaviour and makes it obvious that they report the same thing. The thumbnail listener is now set whether or not there is an image. That is the visible change: a thumbnail on an imageless row reports that row's index and not a stale one, which is what the row container already does.

For the text views there are two paths. When the image exists, holder.setText is called with displayName and with the formatted size, exactly as now, including the comment that image.size goes through formatFileSize as a byte size. When it is null, both TextViews are cleared by casting the found views to TextView and calling setText(null), which shows nothing. I use the platform call here and not holder.setText, because I do not want to depend on how ViewHolder handles a null string. That cast needs an import of android.widget.TextView.

The divider and bottom-margin rules must come out the same. Today the divider is visible when `item.showDivider >0 && holder.getPosition() != getCount() - 1`, and the margin is GONE unless the position equals getCount() - 1. I compute a lastRow flag once as `holder.getPosition() == getCount() - 1`. The divider then needs showDivider > 0 and !lastRow, and the margin is VISIBLE exactly when lastRow. With five rows and showDivider 1, position 4 gets no divider and a visible margin, and position 2 gets a divider and no margin. Both cases match the present lines, and the existing comment stays true word for word.

Mode 0 keeps its behaviour. The grid binder loads through the helper and sets the same listener, which reads holder.getPosition() at click time, and the comment contrasting mode 0's adapter position with mode 1's item.index stays on it. SnapshotListActivity's grid adapter never calls setViewType, so it runs in mode 0 by the field default. Nothing about that changes, because viewType keeps its default and the dispatch on it is untouched. The holder and item parameters of the new methods are final where the anonymous listeners capture them.

Nothing public changes: setVideos, the constructor, setViewType, setListener, getItemViewType, getViewTypeCount, isSectionHeader and VideoItemListener keep their signatures and results. The class comment gets one sentence saying that, within a bound row type, every view the row touches is set on each bind. That sentence is scoped so it does not contradict the inline note that unknown view types bind nothing.

Edge cases come down to the cases where a value is missing. An album whose path is null gets the placeholder and its name and size text, as now. A null album in mode 1 gets the placeholder, empty text and a working click. A displayName that is itself null goes through holder.setText as before. Clearing in Glide before the placeholder still cancels a load that is in flight for the recycled view, so a late result cannot overwrite the new row.

A test should bind one mode 1 row holder twice: first with an item that has an image and index 3, then with an item that has a null image and index 7. It should check that both text views are empty and that clicking the thumbnail and clicking the row container each deliver 7 to the listener. A second case should bind five rows with showDivider 1 and assert that the divider and margin visibilities at positions 2 and 4 are the ones above. A third should confirm that a mode 0 click still delivers the holder position.

@@ -5,6 +5,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +22,8 @@
 /**
  * Two binding modes are picked by setViewType. Mode 0 binds a thumbnail per item. Mode 1 binds
  * section headers (viewType 1) and video rows (viewType 0). viewType also serves as the row view type.
+ * Within a bound row type, every view the row touches is set on each bind, so a recycled row does not
+ * show or report the item it was bound to before.
  */
 public class VideoListAdapter extends BaseListAdapter<ConnectionConfig> implements StickyListView.StickyCallback {
     private VideoItemListener listener;
@@ -42,31 +45,7 @@
     @Override
     public void bindView(final ViewHolder holder, final ConnectionConfig item) {
         if(viewType == 0) {
-            // Placeholder first so a recycled view, or an item with a null path, does not keep an
-            // older image. item.image must not be null in this mode.
-            Glide.with(context).clear((View) holder.findView(R.id.id_item_image));
-            holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-            View outerView = holder.findView(R.id.id_item_image);
-            ImageView imageView = (ImageView) outerView;
-            File file=null;
-            if(!(null ==item.image.path)) {
-                file = new File(item.image.path);
-            }
-            if(file !=null){
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder =requestBuilder.centerCrop();
-                requestBuilder.into(imageView);
-            }
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        // Mode 0 reports the adapter position. Mode 1 rows report item.index
-                        // instead.
-                        listener.onVideoClick(holder.getPosition());
-                    }
-                }
-            });
+            bindGridItem(holder, item);
         }else if(viewType == 1) {
             // View types other than 0 and 1 bind nothing, leaving the recycled row as it was.
             if(item.viewType == 1) {
@@ -75,49 +54,7 @@
                 holder.findView(R.id.rl_video_list).setVisibility(View.GONE);
                 holder.findView(R.id.item_margin_bottom).setVisibility(View.GONE);
             }else if(item.viewType == 0) {
-                holder.findView(R.id.tv_section_list).setVisibility(View.GONE);
-                holder.findView(R.id.rl_video_list).setVisibility(View.VISIBLE);
-                // The divider shows only when showDivider > 0 and this is not the last row. The
-                // bottom margin shows only on the last row, so with 5 rows only position 4 gets
-                // it.
-                holder.findView(R.id.item_divider_list).setVisibility(item.showDivider >0 && holder.getPosition() != getCount() - 1 ?View.VISIBLE: View.GONE);
-                holder.findView(R.id.item_margin_bottom).setVisibility(holder.getPosition() != getCount() - 1? View.GONE:View.VISIBLE);
-                holder.findView(R.id.rl_video_list).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onVideoClick(item.index);
-                        }
-                    }
-                });
-                Glide.with(context).clear((View) holder.findView(R.id.item_video_list_imageView));
-                holder.setImageResource(R.id.item_video_list_imageView, R.drawable.pictures_no);
-                MediaLibrary.Album image = item.image;
-                if(image !=null){
-                    File file=null;
-                    if(!(null ==image.path)) {
-                        file = new File(image.path);
-                    }
-
-                    if(file !=null){
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.ALL);
-                        requestBuilder =requestBuilder.centerCrop();
-                        requestBuilder.into((ImageView) holder.findView(R.id.item_video_list_imageView));
-                    }
-
-                    holder.findView(R.id.item_video_list_imageView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onVideoClick(item.index);
-                            }
-                        }
-                    });
-                    holder.setText(R.id.item_name_textView, image.displayName);
-                    // image.size is shown through formatFileSize, as a byte size.
-                    holder.setText(R.id.item_duration_textView, Formatter.formatFileSize(context, Long.valueOf(image.size)));
-
-                }
+                bindVideoRow(holder, item);
             }
         }
     }
@@ -136,6 +73,58 @@
         return 2;
     }
 
+    /**
+     * Mode 0: one thumbnail per item. item.image must not be null in this mode.
+     */
+    private void bindGridItem(final ViewHolder holder, final ConnectionConfig item) {
+        ImageView imageView = (ImageView) holder.findView(R.id.id_item_image);
+        loadThumbnail(holder, R.id.id_item_image, item.image.path);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (listener != null) {
+                    // Mode 0 reports the adapter position. Mode 1 rows report item.index
+                    // instead.
+                    listener.onVideoClick(holder.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Mode 1 video row. Thumbnail, name, size and both click targets are set on every bind, also
+     * when item.image is null, so a recycled row drops the text and index of its last item.
+     */
+    private void bindVideoRow(final ViewHolder holder, final ConnectionConfig item) {
+        boolean lastRow = holder.getPosition() == getCount() - 1;
+        holder.findView(R.id.tv_section_list).setVisibility(View.GONE);
+        holder.findView(R.id.rl_video_list).setVisibility(View.VISIBLE);
+        // The divider shows only when showDivider > 0 and this is not the last row. The
+        // bottom margin shows only on the last row, so with 5 rows only position 4 gets
+        // it.
+        holder.findView(R.id.item_divider_list).setVisibility(item.showDivider >0 && !lastRow ?View.VISIBLE: View.GONE);
+        holder.findView(R.id.item_margin_bottom).setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVideoClick(item.index);
+                }
+            }
+        };
+        holder.findView(R.id.rl_video_list).setOnClickListener(rowClick);
+        holder.findView(R.id.item_video_list_imageView).setOnClickListener(rowClick);
+        MediaLibrary.Album image = item.image;
+        loadThumbnail(holder, R.id.item_video_list_imageView, image != null ? image.path : null);
+        if(image !=null){
+            holder.setText(R.id.item_name_textView, image.displayName);
+            // image.size is shown through formatFileSize, as a byte size.
+            holder.setText(R.id.item_duration_textView, Formatter.formatFileSize(context, Long.valueOf(image.size)));
+        } else {
+            ((TextView) holder.findView(R.id.item_name_textView)).setText(null);
+            ((TextView) holder.findView(R.id.item_duration_textView)).setText(null);
+        }
+    }
+
     public void setListener(VideoItemListener listener) {
         this.listener = listener;
     }
@@ -150,6 +139,21 @@
         }
     }
 
+    /**
+     * Placeholder first so a recycled view, or an item with a null path, does not keep an
+     * older image. The file at path is then loaded over it when path is not null.
+     */
+    private void loadThumbnail(ViewHolder holder, int viewId, String path) {
+        ImageView imageView = (ImageView) holder.findView(viewId);
+        Glide.with(context).clear(imageView);
+        holder.setImageResource(viewId, R.drawable.pictures_no);
+        if(path != null) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestBuilder =requestBuilder.centerCrop();
+            requestBuilder.into(imageView);
+        }
+    }
+
     public interface VideoItemListener {
         void onVideoClick(int position);
     }
